Paging on the gift-bag screen breaks when loads overlap or a refresh fails. A pull during a load-more can leave page 1 followed by a later page, with page 2 never fetched. A failed refresh replaces a good list with the retry view, and a refresh that then succeeds does not bring the list back.

Loads should never overlap, and pages should stay in order. A failed refresh should keep the loaded items and show a short message, with the retry view only when nothing is loaded. Any answer, including an empty one, should stop the spinner; an empty one should also clear old items.

The screen has three kinds of load: the first load, load-more and refresh. All three go through mPresenter.request with different flags, and nothing in the activity records that one of them is still waiting for its answer. The load-more listener asks for mPage at once, the refresh listener asks for page 1 at once, and the retry listener resets mPage to 1 and asks at once. Each callback then changes the list and mPage as if its own load were the only one.

That assumption fails in a way I can follow by hand. Say mPage is 4, a load-more for page 4 is under way, and the user pulls to refresh. If the refresh answers first, refreshSuccess puts page 1 in the list and sets mPage to 2. Then the late loadmoreComplete appends page 4 and raises mPage to 3. The list now holds page 1 followed by page 4, the next load-more fetches page 3, and page 2 is never asked for.

The first load has the same weakness. showContents moves mPage with += 1 and so relies on the value being 1. If a pull succeeds while the first load is still out, mPage is already 2 when showContents runs, so it ends at 3 and page 2 is skipped again. The callbacks do not carry a page number, so the activity cannot tell from the data alone which page an answer belongs to.

The second problem is the failed refresh. refreshError stops the spinner and calls showError, which shows the retry view whatever the list holds. Someone who has scrolled through three pages loses sight of all of them because one request failed, and the retry button then starts over from page 1. The items are still in bagAdapter at that moment, so hiding them gains nothing.

There is a matching gap on the way back. refreshSuccess swaps the data and sets mPage, but it never calls stateview.showContent(). If the retry view is up and a pull then succeeds, the new items go into the adapter while the state view still shows retry. showContents does make that call, so the two ways of receiving page 1 ought to share one path.

I consider two other ways to handle the overlap. One is to let both requests run and throw away the late answer, but without a page number in the callbacks I would have to count the answers to ignore, and one miscount would drop a good page. The other is to switch load-more off in the adapter during a refresh, but that probably removes the footer and says nothing about a load-more that is already out. Running one load at a time avoids both problems.

So the activity keeps the load it is waiting for in mLoad, which is NONE, FIRST, MORE or REFRESH. Each kind of load is started in one function, and that function sets mLoad before it calls the presenter. The order matters because the presenter might answer immediately, for instance with an error, and the callback must then find the right state and be able to clear it.

A pull during a load-more is not refused, because the user has asked for something and the spinner is already turning. It sets mRefreshWaiting, and the refresh begins once the load-more has answered. With mPage at 4, page 4 is appended, mPage becomes 5, the refresh runs, and its answer replaces the list with page 1 and sets mPage to 2. The next load-more asks for page 2, which is correct. A pull during the first load needs no second request, since page 1 is already on its way and its answer stops the spinner.

The other direction needs the same care. A load-more that arrives during a refresh sets mMoreWaiting and sends nothing. If the refresh succeeds, the new first page makes the wish obsolete and it is dropped. If the refresh fails, the old list and the old mPage still hold, so the load-more goes out with the same page it would have used. Telling the adapter at once that the load is complete would be tempting, but the footer would probably fire again straight away and loop until the refresh ended.

When a refresh fails and bagAdapter has data, the list stays, stateview.showContent() is called, and T.show puts up a short message in the same form the screen already uses for missing logistics. mPage is not touched, so after three loaded pages it is still 4 and scrolling goes on with page 4. When the adapter is empty, refreshError still goes to showError and the retry view, because there is nothing to keep.

The empty answer needs attention too. showEmpty at present only changes the state view, so if a refresh comes back empty through it, the spinner keeps turning and the old items stay in the adapter. Those leftovers would now mislead refreshError, which decides by whether the adapter has data. I therefore clear the list in showEmpty and let it end the load like any other answer.

The remaining risk in a one-at-a-time scheme is getting stuck on a load that never ends. For that reason every answering callback ends the current load, whichever kind it was: showError, showEmpty, the page-1 path, the three load-more callbacks and refreshError. If the presenter answers a refresh through a callback I do not expect, the state still returns to NONE. A request that gets no answer at all would block later ones, so it is worth checking that the presenter always replies while it is attached.

The retry button gets one condition. If the retry view is up and a pull is already fetching page 1, a tap on retry would start a second load for the same page. I ignore the tap in that case, since the refresh either brings the list back or leaves the retry view in place. The start function takes the same parameters as before, so the places across the program that open this screen with a single context argument carry on as they are.

A test should drive the callbacks with a presenter whose answers it controls. It should pin down that a pull during a load-more sends no refresh until that load-more answers, and that the next page asked for after the refresh is 2. It should also check that a failed refresh with items loaded keeps both the items and mPage, that the same failure on an empty list shows retry, that a load-more held back by a failed refresh is then sent, and that an empty refresh stops the spinner and clears the list.

@@ -2,8 +2,10 @@
  * Shows a paged list of gift-bag items that GiftBagPresenter loads for category "104", with
  * pull-to-refresh, load-more, a state view for loading, empty and retry, and a logistics history
  * popup. The presenter is attached in initViews and detached in onDestroy, and it reports back
- * through the view callbacks below. mPage holds the next page to request, and each successful
- * callback moves it forward. The history button in the title bar is hidden unless the user is
+ * through the view callbacks below. Only one load runs at a time: a pull during a load-more waits
+ * for its answer, and a load-more during a refresh waits as well. mPage holds the next page to
+ * request, and a failed refresh leaves both it and the loaded list as they are.
+ * The history button in the title bar is hidden unless the user is
  * logged in, has a cached user entity and has a level of at least 2.
  */
 package com.bririvan.eshop.ui.activity
@@ -37,6 +39,19 @@
     // grows by one for each load-more. For example, after the first load and two load-mores it is
     // 4.
     private var mPage = 1
+
+    private enum class Load { NONE, FIRST, MORE, REFRESH }
+
+    // The load whose answer is still awaited. Every callback that answers a load sets it back to
+    // NONE.
+    private var mLoad = Load.NONE
+
+    // Set by a pull during a load-more. The refresh starts once the load-more has answered.
+    private var mRefreshWaiting = false
+
+    // Set by a load-more during a refresh. It is sent if the refresh fails, because the old list
+    // then stays, and dropped if the refresh brings a new first page.
+    private var mMoreWaiting = false
 
     private lateinit var bagAdapter: GiftBagAdapter
 
@@ -85,11 +100,7 @@
                 .show()
         }
         recyclerview.adapter = bagAdapter
-        // Load-more asks for mPage with the second flag set. The presenter then answers through
-        // loadmoreComplete, loadmoreEnd or loadmoreFiled.
-        bagAdapter.setOnLoadMoreListener({
-            mPresenter.request(mPage, true, false, "104")
-        }, recyclerview)
+        bagAdapter.setOnLoadMoreListener({ requestMore() }, recyclerview)
         refresh.setColorSchemeColors(resources.getColor(R.color.colorPrimary))
         // A pull starts a refresh only while the app bar is fully expanded, that is, when the
         // offset is 0.
@@ -108,16 +119,14 @@
             }
 
         }
-        mPresenter.request(mPage, false, false, "104")
-        refresh.setOnRefreshListener {
-            // A refresh always asks for page 1. refreshSuccess then sets mPage to 2, so the next
-            // load-more fetches page 2.
-            mPresenter.request(1, false, true, "104")
-        }
+        requestFirst()
+        refresh.setOnRefreshListener { requestRefresh() }
         stateview.setOnRetryClickListener {
-            // A retry loads the list anew from page 1, also after a failed refresh of later pages.
-            mPage = 1
-            mPresenter.request(mPage, false, false, "104")
+            // A pull may already be fetching page 1 while the retry view is up. Its answer settles
+            // the screen, so the tap is ignored then.
+            if (mLoad == Load.NONE) {
+                requestFirst()
+            }
         }
     }
 
@@ -131,17 +140,20 @@
 
     override fun showError() {
         stateview.showRetry()
+        finishRequest()
     }
 
     override fun showEmpty() {
+        // Old items are cleared as well, so that a later failed refresh does not count them as
+        // loaded.
+        bagAdapter.setNewData(mutableListOf<SpeciaBean.DataBean>())
+        mMoreWaiting = false
         stateview.showEmpty()
+        finishRequest()
     }
 
     override fun showContents(data: List<*>) {
-        // Replaces the list with the first page and advances mPage, for example from 1 to 2.
-        bagAdapter.setNewData(data as MutableList<SpeciaBean.DataBean>)
-        mPage += 1
-        stateview.showContent()
+        showFirstPage(data)
     }
 
     override fun loadmoreComplete(data: List<*>) {
@@ -149,14 +161,17 @@
         bagAdapter.addData(data as MutableList<SpeciaBean.DataBean>)
         bagAdapter.loadMoreComplete()
         mPage++
+        finishRequest()
     }
 
     override fun loadmoreEnd() {
         bagAdapter.loadMoreEnd()
+        finishRequest()
     }
 
     override fun loadmoreFiled() {
         bagAdapter.loadMoreFail()
+        finishRequest()
     }
 
     override fun refresh() {
@@ -164,16 +179,19 @@
     }
 
     override fun refreshSuccess(data: List<*>) {
-        // Stops the spinner before the list is swapped for page 1.
-        refresh.isRefreshing = false
-        bagAdapter.setNewData(data as MutableList<SpeciaBean.DataBean>)
-        mPage = 2
+        showFirstPage(data)
     }
 
     override fun refreshError() {
-        // Shows the retry view, and its retry button restarts loading from page 1.
-        refresh.isRefreshing = false
-        showError()
+        // The retry view is only for an empty list. Otherwise the loaded items and mPage stay, and
+        // a short message tells that the refresh failed.
+        if (bagAdapter.data.isEmpty()) {
+            showError()
+        } else {
+            stateview.showContent()
+            T.show(this@GiftBagActivity, "刷新失败，请稍后重试", 2)
+            finishRequest()
+        }
     }
 
     override fun onDestroy() {
@@ -181,6 +199,67 @@
         mPresenter.detachView()
     }
 
+    // Loads the list anew from page 1, for the first load and for a retry.
+    private fun requestFirst() {
+        mLoad = Load.FIRST
+        mPage = 1
+        mPresenter.request(mPage, false, false, "104")
+    }
+
+    // Load-more asks for mPage with the second argument set to true. The presenter then answers
+    // through loadmoreComplete, loadmoreEnd or loadmoreFiled.
+    private fun requestMore() {
+        when (mLoad) {
+            Load.NONE -> {
+                mLoad = Load.MORE
+                mMoreWaiting = false
+                mPresenter.request(mPage, true, false, "104")
+            }
+            // The refresh may still set mPage back to 2, so nothing is sent before it answers.
+            Load.REFRESH -> mMoreWaiting = true
+            // The answer to the running load settles the footer too.
+            Load.FIRST, Load.MORE -> Unit
+        }
+    }
+
+    // A refresh always asks for page 1. refreshSuccess then sets mPage to 2, so the next load-more
+    // fetches page 2.
+    private fun requestRefresh() {
+        when (mLoad) {
+            Load.NONE -> {
+                mLoad = Load.REFRESH
+                mRefreshWaiting = false
+                mPresenter.request(1, false, true, "104")
+            }
+            Load.MORE -> mRefreshWaiting = true
+            // Page 1 is already on its way, and its answer stops the spinner.
+            Load.FIRST, Load.REFRESH -> Unit
+        }
+    }
+
+    // Replaces the list with page 1, so that the next load-more fetches page 2.
+    private fun showFirstPage(data: List<*>) {
+        bagAdapter.setNewData(data as MutableList<SpeciaBean.DataBean>)
+        mPage = 2
+        mMoreWaiting = false
+        stateview.showContent()
+        finishRequest()
+    }
+
+    // Ends the running load and starts the one that waited for it, if any. The spinner keeps
+    // turning when that is a refresh.
+    private fun finishRequest() {
+        mLoad = Load.NONE
+        if (mRefreshWaiting) {
+            requestRefresh()
+            return
+        }
+        refresh.isRefreshing = false
+        if (mMoreWaiting) {
+            requestMore()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_giftbag
     }
